When a deep link carries a resolution number, the destination built for the closest resolution should win, but the current ranking does not guarantee that. Closeness and the general quality of the link match are added into one number, so a better link match can beat a closer screen. A registered screen that is very far from the requested resolution can even lose to one with no registered resolutions.

Closeness should decide first, registered screens should always rank above unregistered ones, and link match quality should only break ties. Requests without a usable resolution number must behave as before.

When the request has a resolution number, `matchDeepLink` picks a winner in two rounds. It takes the best child match with `maxWithOrNull`, puts it in an array beside the result of `super.matchDeepLink(request)`, and runs the same comparator again. The quality of the answer therefore rests entirely on `ResolutionComparator.compare`, and that is where the problem sits.

`compare` turns each distance into a score by subtracting it from `total`, the sum of squares of `ResolutionUtil.screenLevels`, and gives -1 to anything without a distance. It then returns `leftScore - rightScore + left.compareTo(right)`. The last term is the general ordering of `DeepLinkMatch`, which knows nothing about resolution. Adding it to the score difference makes the two criteria compete by magnitude, although only the sign of a comparison result has a defined meaning.

The existing comment offers handy numbers: with a `total` of 100, distances of 4 and 9 give scores of 96 and 91. Suppose the left match has distance 4, the right one has distance 9, and `left.compareTo(right)` returns -6 because the right link matches the URI better. The present result is 96 - 91 - 6, which is -1, so the right match wins although it is further from the requested resolution. With distance compared first, the result comes from `9.compareTo(4)`, which is positive, and the left match wins whatever its link quality is.

The second weakness is the -1 used for missing distances. It works as a floor only while every real distance is no greater than `total`. Take `total` as 100 again, with a registered fragment at distance 150 on the left and an unregistered destination on the right. The scores are -50 and -1, so the sum is -49 plus `left.compareTo(right)`, and the unregistered destination wins unless the link quality makes up for 49 points. The resolution number comes straight from the URI, so an unusually large value is easy to send, and it probably produces a large distance. The new comparison treats a missing distance as its own case and returns 1 here.

One way out would be to keep the arithmetic and multiply the score difference by a big factor so that `compareTo` can never outweigh it. I reject that because it needs a guess about how large `compareTo` can get, brings overflow closer, and leaves the -1 floor broken. Comparing in two steps needs no such guess. Equal distances, including two missing ones, give 0; a missing distance loses to a present one; otherwise the operands are reversed so that the smaller distance ranks higher. Only a 0 from that step lets `left.compareTo(right)` decide. With that, `total` has no purpose left and can go.

`resolveScore` is also misnamed, because it already returns the distance and leaves the subtraction to `compare`. I rename it to `resolveDistance`, which is safe since it is private to the comparator. The `SwordProxy` check at its start stays as it is, and an intercepted result is still read as an `Int?`. It keeps its meaning as a distance, because the score was only ever computed afterwards. A small `distanceOf` helper takes over the cast to `FragmentNavigator.Destination`, which `compare` currently spells out once per side.

With a proper ordering, the two rounds in `matchDeepLink` are no longer useful. I collect the match from `super` and all child matches into one list and take the maximum once. The match from `super` stays at the front, and `maxWithOrNull` keeps the earlier element when two compare as equal, so it still wins a full tie as it does today. If nothing matched, the list is empty and the method still returns null. The early return for a missing or unparsable number is untouched, so those requests never reach the new ranking.

I leave the two null checks at the top of `compare` alone. For two nulls they return -1, which is not strictly consistent, but the candidate list never contains a null, so this path cannot influence a result here. The constructor also keeps its signature, so `NavigationManager`, which builds the graph with `DeepLinkGraph(graphNavigator)`, needs no change. What callers can notice is a different destination when a better link match used to outweigh a closer screen, or when a registered screen used to fall below the -1 floor.

One assumption still has to be checked. If `ResolutionUtil.getResolutionDistance` returns a huge value to mean that `bean.indexes` is empty or unusable, such an entry now ranks above unregistered destinations, whereas today it falls below them. I think that is acceptable, since the class does have an entry in `FragmentRouteRegistry`, but it is the one case where the meaning of the returned number matters.

Tests should pin down the order of the criteria rather than particular scores. A closer fragment must beat a further one that has a much better link match, and swapping the child order must not change that. A registered fragment must beat an unregistered one even for an extreme requested resolution. Two equally close fragments must fall back to link quality, and so must two unregistered destinations. Finally, a request that matches nothing must give null, and a request without a resolution number must give what `NavGraph` gives.

@@ -1,10 +1,11 @@
 /*
  * NavGraph whose deep-link matching prefers destinations built for a requested screen resolution.
  * matchDeepLink reads a resolution number from the request URI and, without one, behaves like
- * NavGraph. With one, it ranks NavGraph's own match against the best match among this graph's
- * child destinations. The ranking uses ResolutionComparator, which scores FragmentNavigator
- * destinations by how far their registered resolutions in FragmentRouteRegistry are from the
- * requested one.
+ * NavGraph. With one, it ranks NavGraph's own match together with the matches of this graph's
+ * child destinations. The ranking uses ResolutionComparator, which prefers the FragmentNavigator
+ * destination whose registered resolutions in FragmentRouteRegistry are closest to the requested
+ * one. Destinations without registered resolutions rank below all registered ones, and
+ * DeepLinkMatch's own order only decides between equally close destinations.
  */
 package app.navigation
 
@@ -21,7 +22,8 @@
 
 /**
  * 自定义 DeepLinkGraph，以 deep link 中的 resolution 参数为依据，
- * 从父类及内部 fragment 的匹配结果中选出最适配的目标；没有 resolution 参数时直接使用父类的方法
+ * 从父类及内部 fragment 的匹配结果中选出最适配的目标；没有 resolution 参数时直接使用父类的方法。
+ * 优先比较分辨率差值，差值相同时才比较 deep link 自身的匹配程度
  */
 class DeepLinkGraph(navGraphNavigator: Navigator<out NavGraph>): NavGraph(navGraphNavigator) {
     private val resolutionPattern = Pattern.compile("resolution=(\\d+)&?")
@@ -40,24 +42,24 @@
         // super.
         val resolutionId = if(matcher.find()) matcher.group(1)?.toIntOrNull() else null
         resolutionId ?: return super.matchDeepLink(request)
-        val resolutionComparator = ResolutionComparator(resolutionId)
-        // filterNotNull drops null results; when neither super nor any child matched, the method
-        // returns null.
-        return arrayOf(
-            super.matchDeepLink(request),
+        // NavGraph's own match comes first, so it wins when a child's match ranks the same. The
+        // list is empty, and the method returns null, when neither super nor any child matched.
+        val candidates = listOfNotNull(super.matchDeepLink(request)) +
             //遍历内部 fragment
-            mapNotNull {
-                it.matchDeepLink(request)
-            }.maxWithOrNull(resolutionComparator)
-        ).filterNotNull().maxWithOrNull(resolutionComparator) //从父类和内部 fragment 返回的所有对象中选择优先级最高的
+            mapNotNull { it.matchDeepLink(request) }
+        //从父类和内部 fragment 返回的所有对象中选择优先级最高的
+        return candidates.maxWithOrNull(ResolutionComparator(resolutionId))
     }
 
     private class ResolutionComparator(val resolution: Int): Comparator<DeepLinkMatch?> {
-        //所有分辨率资源平方的加和
-        private val total = ResolutionUtil.screenLevels.sumOf { it * it }
+        // Only registered fragments have a distance. Any other destination gives null.
+        private fun distanceOf(match: DeepLinkMatch): Int? =
+            (match.destination as? FragmentNavigator.Destination)?.let {
+                resolveDistance(it)
+            }
 
-        //与 resolution 的差值越小越优先
-        private fun resolveScore(destination: FragmentNavigator.Destination): Int? {
+        //与 resolution 的差值，越小越优先；未注册的 fragment 返回 null
+        private fun resolveDistance(destination: FragmentNavigator.Destination): Int? {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && (switches1[1062].toInt() shr 3 and 1) > 0) {
                 val proxyResult = SwordProxy.proxyOneArg(destination, this, 8500)
@@ -65,8 +67,7 @@
             }
             val className = destination.className
             val bean = FragmentRouteRegistry.getRoutes()[className] ?: return null
-            val resolutionDistance = ResolutionUtil.getResolutionDistance(resolution, bean.indexes)
-            return resolutionDistance
+            return ResolutionUtil.getResolutionDistance(resolution, bean.indexes)
         }
 
         override fun compare(left: DeepLinkMatch?, right: DeepLinkMatch?): Int {
@@ -78,20 +79,18 @@
             // A null left match ranks below anything and is checked before a null right one.
             left?: return -1
             right?: return 1
-            val leftFragment = left.destination
-            val rightFragment = right.destination
-            // The score is total minus the distance, so a smaller distance ranks higher.
-            // Non-fragment or unregistered destinations score -1. If total were 100, distances of
-            // 4 and 9 would give scores of 96 and 91.
-            val leftScore = (leftFragment as? FragmentNavigator.Destination)?.let {
-                resolveScore(it)
-            }?.let { total - it } ?: -1
-            val rightScore = (rightFragment as? FragmentNavigator.Destination)?.let {
-                resolveScore(it)
-            }?.let { total - it } ?: -1
-            // DeepLinkMatch's own compareTo is added to the score difference. It breaks ties and
-            // can tip scores that differ only a little.
-            return leftScore - rightScore + left.compareTo(right)
+            val leftDistance = distanceOf(left)
+            val rightDistance = distanceOf(right)
+            // A missing distance ranks below any real one, however large. Between two real
+            // distances the operands are reversed, so the smaller one ranks higher: 4 beats 9.
+            val byDistance = when {
+                leftDistance == rightDistance -> 0
+                leftDistance == null -> -1
+                rightDistance == null -> 1
+                else -> rightDistance.compareTo(leftDistance)
+            }
+            // DeepLinkMatch's own compareTo only breaks ties and never outweighs the distance.
+            return if (byDistance != 0) byDistance else left.compareTo(right)
         }
     }
 }
